Screen sharing loses track of itself. A start request or a screen-capture request that arrives before the host registers its media callback is silently dropped. Every stop tells the host that recording stopped, even when nothing was ever started. A repeated start reports "recording" again. If the user ends the projection from the system UI, the upload and the host's recording state are never updated.

Requests that arrive early should be delivered once the callback exists. Start and stop notifications should match what is actually running. A projection ended by the system should stop the upload like a normal stop.

The proxy forwards screen-sharing commands between the browser layer, the host behind `Media.MediaCallback`, and the conference. `upVideoExtra` with a non-zero bitrate calls `onRecordState(true)` and `onStartPushStream(upVideo)` on the callback. The host is expected to obtain a `MediaProjection` and hand it back through `startUpScreenVideo`, which passes it straight to `mConference.startUpScreenVideo`. A zero bitrate calls `startUpScreenVideo(null, upVideo)` and then `onRecordState(false)` and `onStopRecord()`. `requestRecordScreen` forwards `onRequestScreenCapture`. The class header states the current contract: these notifications reach the host only after `setMediaCallback`, and are skipped until then.

That contract causes the first problem. The browser layer and the host are wired independently, so a page can ask to share its screen before the host has registered. Today `upVideoExtra` and `requestRecordScreen` both test `mMediaCallback != null` and do nothing otherwise. The request is gone, and the page believes a share is starting that never will. Nothing else retries it.

The second problem is that no state is kept. Every zero-bitrate call reports a stop, even if the host was never asked to start. A second non-zero call while a share is running reports `onRecordState(true)` a second time. The host sees a state sequence that does not follow what the conference is doing.

The third gap is the projection's own lifetime. `startUpScreenVideo` only forwards the projection and keeps no reference to it. When the system ends the projection, for example when the user taps stop in the status bar, the proxy never hears about it. The conference keeps an upload configured with no source, and the host is never told recording stopped. `MediaProjection` already offers a `Callback` with `onStop`, and the class already imports `MediaProjection`, so this is the natural hook.

I want one small state model owned by this class. A start held while no callback exists is kept as a pending `UpVideoParam`, and a held screen-capture request as a flag. The params of the requested or running share are kept in `mScreenParam`; null means idle. The projection currently feeding the upload is kept together with one reusable `MediaProjection.Callback`. All of these are private, so `MediaProxy_HISI3798` and other callers see no new surface. Every public signature stays the same.

`setMediaCallback` becomes the delivery point. After storing the callback, a non-null callback first receives a held capture request and then a held start. The start goes through the same path a live `upVideoExtra` uses. A later start before registration simply replaces the pending one, because only the newest parameters matter. A stop that arrives while a start is only pending drops it, since the host never knew about it.

Start and stop go through two private helpers so every entry uses the same rules. `requestScreenUpload` records the params and calls `onRecordState(true)` only if nothing was already requested or running, then always forwards `onStartPushStream`. The host may need new parameters for the running share, so that forward must not be suppressed. `stopScreenUpload` still always passes a null projection to `startUpScreenVideo`, exactly as today, so the conference sees the same stop call. It clears the recorded params and reports `onRecordState(false)` plus `onStopRecord()` only when a share had been requested or was running.

In `startUpScreenVideo`, a non-null projection that differs from the stored one gets the callback registered. This happens before the conference is called, because newer Android versions require a callback to be registered before capture from the projection begins. Any previous projection is unregistered first. A null projection unregisters and clears the stored one. The conference call itself is unchanged.

The callback is registered with a `Handler` on the main looper, not with a null handler. With a null handler the platform would build a handler on the calling thread, which probably has no looper when commands come from the browser bridge. In `onStop` the callback stops the upload only while a projection is still stored, which guards against a late notification for one already cleared. It then runs the normal stop path, so the conference and the host hear the same things as for a page-initiated stop. `stopScreenUpload` re-enters `startUpScreenVideo(null, ...)` and unregisters inside the callback. That is safe because the platform posts `onStop` to the handler rather than calling it while iterating its registrations.

I considered restarting the conference upload directly from the stored projection when a running share gets new parameters. That would spare the host a round trip, but I do not know that the conference tolerates a second start on a live projection. Forwarding to the host as today keeps that decision where it currently lives. I also considered matching the stop's mid against the running share's mid. Only one screen upload exists at a time and the stop already reaches the conference unconditionally, so a mid filter would add a way to leave a share running for no gain.

`clear()` must reset this state. After `mConference.release()` and `removeAllStreamView()`, it unregisters the stored projection's callback, drops the stored projection and params, and discards anything pending. Otherwise a later `setMediaCallback` could deliver a start for a conference that was already torn down. The existing unconditional `onStopRecord()` at the end of `clear()` stays as it is, because the host may rely on it for teardown.

Two comments become false and need mending. The header sentence about skipped notifications changes to "held and delivered by setMediaCallback". The field comment on `mMediaCallback` claims every use checks for null first. `requestScreenUpload` calls the callback without a check because it only runs once one is set, so that comment needs to say so.

Example one: `upVideoExtra` with bitrate 1000 before any callback, then `setMediaCallback(cb)`. Today the start is dropped and `cb` hears nothing. With the new lines, `cb` receives `onRecordState(true)` and `onStartPushStream` with those params as soon as it is registered. Example two: with a callback set and nothing started, `upVideoExtra` with bitrate 0. Today the conference gets a null projection and the host gets `onRecordState(false)` and `onStopRecord()`. Now the conference still gets the null projection, but the host hears nothing. After a start, a zero bitrate produces both notifications exactly once, and a second zero produces none.

A test should pin down several sequences. Early start followed by registration delivers one `onRecordState(true)` and one `onStartPushStream`. Early request followed by registration delivers `onRequestScreenCapture`. Pending start followed by stop produces no host notification. Two starts produce a single `onRecordState(true)` but two `onStartPushStream` calls. A projection's `onStop` after `startUpScreenVideo` produces a null-projection call to the conference and one stop pair for the host. After `clear()`, registering a callback delivers nothing pending.

@@ -5,12 +5,15 @@
  * VideoOutputStream keyed by camera ID that can feed several network output streams keyed by mid.
  * playCamera, upVideo and destroyRect share that capture, and each releases it only once no
  * network stream and no pinned preview still needs it. Recording and screen-capture notifications
- * reach the host only after setMediaCallback, and are skipped until then.
+ * reach the host only after setMediaCallback; requests that arrive earlier are held and delivered
+ * by setMediaCallback.
  */
 package com.weldenor.browser.device;
 
 import android.graphics.Color;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldenor.browser.mode.AdjustRectProperty;
 import com.weldenor.browser.mode.CameraPreview;
@@ -53,9 +56,48 @@
     protected Camera mCameraInfo;
 
     /**
-     * Stays null until setMediaCallback is called, and every use below checks for null first.
+     * Stays null until setMediaCallback is called; every use below checks for null first or runs
+     * only once it is set.
      */
     protected Media.MediaCallback mMediaCallback;
+
+    /**
+     * A screen upload start that arrived before setMediaCallback; it is handed to the host as soon
+     * as a callback is registered.
+     */
+    private UpVideoParam mPendingScreenParam;
+
+    /**
+     * Set when requestRecordScreen is called before setMediaCallback, so the request is delivered
+     * once a callback is registered.
+     */
+    private boolean mPendingScreenCaptureRequest;
+
+    /**
+     * Params of the screen upload the host was asked to start or is running; null when no screen
+     * upload is requested.
+     */
+    private UpVideoParam mScreenParam;
+
+    /**
+     * Projection feeding the running screen upload; null until the host passes one to
+     * startUpScreenVideo, and again once the upload stops.
+     */
+    private MediaProjection mMediaProjection;
+
+    /**
+     * Stops the screen upload when the system ends the projection, for example from the status
+     * bar, so the conference and the host hear the same as for a normal stop.
+     */
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            MLog.d(TAG, "screen projection stopped by system");
+            if (mMediaProjection != null) {
+                stopScreenUpload(mScreenParam);
+            }
+        }
+    };
 
     /**
      * 初始化MediaProxy业务处理类
@@ -133,6 +175,15 @@
         mConference.release();
         //清除流显示
         mHiStreamLayout.removeAllStreamView();
+        // After release the projection is let go and nothing held is delivered to a later
+        // callback.
+        if (mMediaProjection != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            mMediaProjection = null;
+        }
+        mScreenParam = null;
+        mPendingScreenParam = null;
+        mPendingScreenCaptureRequest = false;
 
         // Runs after the streams and views are gone, so the host is told recording stopped only
         // once nothing is capturing.
@@ -416,11 +467,14 @@
     }
 
     /**
-     * Without a callback the screen-capture request is dropped silently.
+     * Without a callback the screen-capture request is kept and delivered by setMediaCallback.
      */
     public void requestRecordScreen() {
         if (mMediaCallback != null) {
             mMediaCallback.onRequestScreenCapture();
+        } else {
+            MLog.d(TAG, "requestRecordScreen no callback, request kept until setMediaCallback");
+            mPendingScreenCaptureRequest = true;
         }
     }
 
@@ -477,6 +531,19 @@
 
     public void setMediaCallback(Media.MediaCallback mediaCallback) {
         mMediaCallback = mediaCallback;
+        if (mMediaCallback == null) {
+            return;
+        }
+        // Requests that arrived before any callback was registered are delivered now.
+        if (mPendingScreenCaptureRequest) {
+            mPendingScreenCaptureRequest = false;
+            mMediaCallback.onRequestScreenCapture();
+        }
+        if (mPendingScreenParam != null) {
+            UpVideoParam pending = mPendingScreenParam;
+            mPendingScreenParam = null;
+            requestScreenUpload(pending);
+        }
     }
 
     /**
@@ -504,9 +571,24 @@
     }
 
     /**
-     * upVideoExtra passes a null projection here to stop the screen upload.
+     * A null projection stops the screen upload, as the stop path of upVideoExtra does. A new
+     * projection is watched so that the system ending it also stops the upload.
      */
     public void startUpScreenVideo(MediaProjection mediaProjection, UpVideoParam upVideoParam) {
+        if (mMediaProjection != null && mMediaProjection != mediaProjection) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+        }
+        if (mediaProjection != null) {
+            if (mMediaProjection != mediaProjection) {
+                // Registered before the conference starts capturing, as newer Android versions
+                // require a callback before capture from a projection begins.
+                mediaProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+            }
+            if (upVideoParam != null) {
+                mScreenParam = upVideoParam;
+            }
+        }
+        mMediaProjection = mediaProjection;
         mConference.startUpScreenVideo(mediaProjection, upVideoParam);
     }
 
@@ -602,22 +684,53 @@
     }
 
     public void upVideoExtra(UpVideoParam upVideo) {
-        // Bitrate 0 means stop: the screen upload is ended and the host is told recording stopped.
+        // Bitrate 0 means stop: the screen upload is ended, and the host is told recording stopped
+        // only if a screen upload was requested or running.
         if (upVideo.getBitrate() == 0) {
+            if (mPendingScreenParam != null) {
+                // The start never reached the host, so dropping it is all the stop needs.
+                MLog.d(TAG, "upVideoExtra stop drops pending start, mid=" + mPendingScreenParam.getMid());
+                mPendingScreenParam = null;
+            }
             //通知activity处理停止推流
-            startUpScreenVideo(null, upVideo);
-            if (mMediaCallback != null) {
-                mMediaCallback.onRecordState(false);
-                mMediaCallback.onStopRecord();
-            }
+            stopScreenUpload(upVideo);
         } else {
             //通知activity处理推流
             if (mMediaCallback != null) {
-                // Screen capture needs the host's help, so starting is left to the callback; with
-                // no callback nothing starts.
-                mMediaCallback.onRecordState(true);
-                mMediaCallback.onStartPushStream(upVideo);
-            }
+                requestScreenUpload(upVideo);
+            } else {
+                // Screen capture needs the host's help, so the start waits for setMediaCallback; a
+                // later start replaces it.
+                MLog.d(TAG, "upVideoExtra no callback, start kept until setMediaCallback");
+                mPendingScreenParam = upVideo;
+            }
+        }
+    }
+
+    /**
+     * Asks the host to start the screen upload; only called with a callback set. A start while one
+     * is already requested or running does not report the recording state again.
+     */
+    private void requestScreenUpload(UpVideoParam upVideo) {
+        boolean alreadyRecording = mScreenParam != null;
+        mScreenParam = upVideo;
+        if (!alreadyRecording) {
+            mMediaCallback.onRecordState(true);
+        }
+        mMediaCallback.onStartPushStream(upVideo);
+    }
+
+    /**
+     * Ends the screen upload in the conference and, when one was requested or running, tells the
+     * host recording stopped.
+     */
+    private void stopScreenUpload(UpVideoParam upVideo) {
+        boolean wasRecording = mScreenParam != null;
+        startUpScreenVideo(null, upVideo);
+        mScreenParam = null;
+        if (wasRecording && mMediaCallback != null) {
+            mMediaCallback.onRecordState(false);
+            mMediaCallback.onStopRecord();
         }
     }
 
